The invoice request screen leaves almost no trace when something goes wrong. A failed submit is silent, because its error handler only dismisses the loading dialog. A lookup that returns no details quietly leaves the form empty. A screen opened without an order number gives no sign of it. When someone says the invoice "did nothing" or the saved invoice never appeared, there is nothing in the device log to go on. The screen should record, without writing out the recipient's personal details:

- what it was opened with,
- what the lookup returned,
- what each submit sent,
- how each request ended.

Today the screen reads "orderNo" and "invoiceStatus" from the intent in initViews. It calls loadInvoiceDetails only for status 1 or 2. Later, submitInvoice sends the form. Both requests share the one-second loading dialog rule, and neither request writes anything to the log. The submit's onErrors only settles the dialog. The user sees a message only if the server also triggers onMessage, so a failed submit can leave no record at all. In the lookup, everything in onSuccess except the dialog handling sits inside "if (null!=data)". A null result therefore just settles the dialog and leaves the form blank. That looks exactly like an order without a saved invoice.

The launch extras are another blind spot. getStringExtra returns null when a launching screen forgets "orderNo". That null is then sent with every request from this screen. Nothing marks the moment it happened, so the first symptom would be a server error much later.

I want a small set of log lines at the points where the screen's state is decided. I will use android.util.Log, since the platform already provides it, with a private static TAG constant in the class. Logging is the only new behaviour. No request, dialog or toast changes. Both launchers keep working as they do now: one opens the screen through openActivity with a bundle, the other builds an Intent directly. The comments about onErrors showing nothing to the user in submitInvoice stay true, because a log line is not shown to the user.

The new log lines, place by place:
- initViews logs the two extras it received. It adds a warning when orderNo is empty, which covers both null and "".
- submitInvoice logs, before sending, the order number, the addInvoice flag and invoiceRequestId. An empty id is itself useful: it shows the submit went out without a prior successful load, so it is a new request rather than a change.
- On success, submitInvoice logs how long the request took.
- Its onErrors gets a warning with the code, the message and the elapsed time, placed after the dialog handling so the existing order stays the same. The elapsed time also explains whether the dialog had appeared, since the rule turns on that one-second mark.
- loadInvoiceDetails logs the server's status, the raw isAddInvoice value and the stored id right after status is read. That is what decides whether the button is disabled and whether the switch is on.
- The null-data case gets an else branch with a warning.
- The lookup's onErrors gets a warning before its existing toast.

I deliberately leave out receiverName, invoiceTitle, receiptAddress and receiverPhone. They are a person's name, address and phone number, and device logs are easy to collect. Order number, status flags and the request id are enough to match a log with the server side.

Two alternatives were on the table. One is to show a toast in the submit's onErrors as the lookup does. That changes what the user sees, and the existing comment says server messages reach the user only through onMessage. The other is to log inside onMessage. That handler already surfaces its text, and it may fire alongside onErrors, so a single warning in onErrors covers the failure path without doubling up.

Edge cases:
- A missing "invoiceStatus" extra defaults to 0. The initViews line shows invoiceStatus=0, which explains why no lookup ran.
- When data is non-null but status is null, string concatenation prints "status=null" instead of failing.
- startTime is final in both methods, so the callbacks can compute the elapsed time.

Two examples of the difference:
- The screen is opened with orderNo "A123" and invoiceStatus 2. Today it logs nothing. Afterwards it logs "initViews: orderNo=A123, invoiceStatus=2", and then a loadInvoiceDetails line with the returned status, for example status=2, which accounts for the button that does not respond.
- A submit fails at about 1500 ms with code "500". Today the dialog is hidden and nothing else happens. Afterwards a warning reads "submitInvoice failed after 1500 ms: code=500, message=…".

A Robolectric test using ShadowLog should pin down three things. First, these lines appear under the tag for launch, load and submit. Second, the null-data branch logs its warning. Third, no entry under the tag contains the recipient fields set through onActivityResult.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -105,10 +106,16 @@
      */
     private boolean showDialog = true;
 
+    private static final String TAG = "AskForInvoiceActivity";
+
     @Override
     protected void initViews() {
         orderNo = getIntent().getStringExtra("orderNo");
         invoiceStatus = getIntent().getIntExtra("invoiceStatus",0);
+        Log.d(TAG, "initViews: orderNo=" + orderNo + ", invoiceStatus=" + invoiceStatus);
+        if (TextUtils.isEmpty(orderNo)){
+            Log.w(TAG, "initViews: launched without an orderNo extra");
+        }
 
 
         // The non-short-circuit | evaluates both comparisons, but the result is the same as with
@@ -228,6 +235,9 @@
         }, 1000L);
 
 
+        // Recipient name, title, address and phone are kept out of the log on purpose.
+        Log.d(TAG, "submitInvoice: orderNo=" + orderNo + ", addInvoice=" + addInvoice
+                + ", invoiceRequestId=" + invoiceRequestId);
         // addInvoice is sent as "1" or "0", and invoiceRequestId is whatever the last load stored.
         GetAskForInvoiceRequest getAskForInvoiceRequest = new GetAskForInvoiceRequest(ServerApi.USER_ID,ServerApi.TOKEN,orderNo,invoiceTitle,receiptAddress,"",
                 receiverName,receiverPhone,addInvoice?"1":"0",invoiceRequestId);
@@ -239,6 +249,7 @@
                 } else {
                     LoadingDialog.getInstance().hideDialog(AskForInvoiceActivity.this);
                 }
+                Log.d(TAG, "submitInvoice succeeded after " + (System.currentTimeMillis() - startTime) + " ms");
                 // Only success closes the screen; on error the form stays filled for another try.
                 ActivityStack.getInstance().finishActivity(AskForInvoiceActivity.this);
 
@@ -251,6 +262,8 @@
                 } else {
                     LoadingDialog.getInstance().hideDialog(AskForInvoiceActivity.this);
                 }
+                Log.w(TAG, "submitInvoice failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: code=" + code + ", message=" + message);
             }
 
             @Override
@@ -334,6 +347,8 @@
                     receiverPhone = (data.getReceiveMobile() != null ? data.getReceiveMobile() : "");
                     invoiceRequestId = data.getInvoiceRequestId()+"";
                     status = data.getStatus();
+                    Log.d(TAG, "loadInvoiceDetails: orderNo=" + carId + ", status=" + status
+                            + ", isAddInvoice=" + data.getIsAddInvoice() + ", invoiceRequestId=" + invoiceRequestId);
                     // setClickable(false) here runs after initListeners registered the
                     // listener, so it holds and taps on the button do nothing.
                     if ("2".equals(status)){
@@ -360,6 +375,8 @@
                     tvInvoiceAddress.setText(receiptAddress);
                     tvInvoicePhone.setText(receiverPhone);
 
+                }else{
+                    Log.w(TAG, "loadInvoiceDetails: no invoice details returned for orderNo=" + carId);
                 }
                 // Same one-second rule as in submitInvoice, applied whether or not data was null.
                 if (System.currentTimeMillis() - startTime < 1000L) {
@@ -377,6 +394,8 @@
                 } else {
                     LoadingDialog.getInstance().hideDialog(AskForInvoiceActivity.this);
                 }
+                Log.w(TAG, "loadInvoiceDetails failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: orderNo=" + carId + ", code=" + code + ", message=" + message);
                 // Unlike submitInvoice's onErrors, a failed load shows the message to the user.
                 ToastUtils.show(AskForInvoiceActivity.this,message);
             }
